MultiFunction fills five roles (Function, BiFunction, Predicate, BiPredicate, ItemBinder), and its kind number only makes sense for one of them. Today a kind used through the wrong role quietly runs that role's default branch. The caller gets a ClassCastException about an unrelated type or, if the arguments happen to fit, a plausible wrong answer. When a kind has its own branch under another role, we want the call refused with an IllegalStateException that names the kind, the role it belongs to and the role it was used in. Kinds without a branch of their own must keep working as they do now.

The object carries one integer, and the method the caller invokes decides which switch reads it. Each of the five methods ends in its own default, and the class comment admits the consequence: a kind used through another interface runs that method's default branch, with that branch's casts. The wrong number in the wrong place is therefore never treated as a mistake. It is treated as a request for whatever the default happens to do.

The compiler cannot help here. The class implements the RxJava interfaces raw, so any MultiFunction fits wherever a Function, a Predicate or an ItemBinder is expected, whatever number it was built with. The constructor takes any int and stores it, and its own comment says that nothing checks it. The only moment at which a mismatch can be recognised is the call itself, when both the kind and the invoked method are known.

The mild form of the failure is a misleading exception. Kind 28 is a Predicate that passes disabled cards. If it lands in a map step, apply receives a CreditCardItem, finds no label for 28 and casts the card to CustomerInfoSignedQueryResponse. The resulting ClassCastException names two types that have nothing to do with the mistake and does not mention 28 at all. Whoever reads it has to work back to the constructor argument by hand.

The worse form is silent. Take kind 13, which joins two lists through the two-argument apply, and call the two-argument test on it with two lists that both hold just "a". The default there returns CollectionUtils.contentEquals on them, which presumably gives true, and the caller goes on with an answer to a question kind 13 never asks. Under the new code the same call throws IllegalStateException with the text "Kind 13 belongs to BiFunction.apply, not BiPredicate.test".

The one-argument test has the same trap. Kind 20 is an ItemBinder kind, but calling test on it with a card whose isExpired and isDisabled are both false returns true today, because the default tests exactly those two fields. With the check in place the message reads "Kind 20 belongs to ItemBinder.bindItem, not Predicate.test". A filter that accepts good cards looks healthy in a quick trial, so this is the case I most want to turn into a failure.

The obvious stricter option is to make every default throw. I reject it because the defaults do real work. The signed query, the labelled option row, the usable-card filter, the list comparison and the flag that empties a list all live in default branches and are reached by kinds that have no label anywhere. DefaultedItemSource, for one, builds kind 16 under the name comparer, which probably relies on the list comparison. Throwing for those would break correct callers.

Splitting the class into five, one per interface, would let the compiler catch all of this. It would also change the type that many presenters and repositories construct by number, which is far more than this problem justifies. Checking in the constructor does not work either: the number alone is legitimate, and the constructor does not know which interface the caller has in mind.

So I want a small table from kind to role. A private enum, Role, lists the five entry points with a readable name for each, and roleOf returns the role whose method has a label for the kind, or null when no method has one. A private requireRole compares that with the role being called and throws only when an owner exists and differs. Null means that the number alone does not reveal the intent, so the default runs exactly as before.

I call requireRole only inside the default branches, not at the top of each method. A kind that hits its own label is by definition in the right method, so checking it would be wasted work on every stream element. This placement also makes the table forgiving: if somebody files a labelled kind under the wrong role by mistake, its proper method still answers through its label and never consults the table. Only the unlabelled kinds pay for the extra lookup, which is one switch on an int.

The check has to come before the casts in each default. If it ran after them, kind 28 in a map step would still fail with the old ClassCastException and the better message would never appear. For the same reason it runs before any field is read: a null argument to a misused kind now gives the message about the kind, where the card test would otherwise fail with a NullPointerException on entry.isExpired. In the two-argument apply it goes ahead of the cast of the first argument to List.

IllegalStateException suits this because the arguments may be perfectly good; it is the object that is being used in a role it was not built for. It is unchecked, so no method signature changes. Inside an RxJava chain it should travel the same error path as the ClassCastException does now. For bindItem it probably surfaces directly in whatever code does the binding. A handler that catches ClassCastException specifically would notice the difference, though I doubt anyone relies on that.

One gap remains, and I accept it. Kind 16 through the one-argument test still reaches the card check, because 16 has no label and the table knows nothing about it. Assigning owners to the unlabelled kinds would mean guessing from their use elsewhere, and a wrong guess would break a working stream. Once the intent of such a number is confirmed, it can be given a label in its method and a line in roleOf together.

Several comments stop being true and need to follow the behaviour. The class comment says that a mismatched kind runs the foreign default, the note in apply says that kinds labelled elsewhere reach the signed query cast, and the one in bindItem says that every other kind is an option row. The constructor comment says that nothing checks the kind. I also want the comment on roleOf to ask for a new entry whenever a label is introduced, because the table repeats the labels and nothing enforces that they agree.

Tests should pin both sides. For each role, one kind owned by another role should throw, with the full message asserted at least once: kind 13 through the two-argument test with equal lists, and kind 20 through the one-argument test with a usable card, are the valuable ones because they succeed today. On the other side, kind 16 must still compare two lists, kind 28 must still pass a disabled card through test, and kind 13 must still return a ConcatList through the two-argument apply. A loop over all the kinds in roleOf, trying each through the four foreign methods, would cover the table cheaply.

@@ -2,9 +2,11 @@
  * Packs many small stream operations into one object. It implements the RxJava Function,
  * BiFunction, Predicate and BiPredicate interfaces plus ItemBinder, and the kind fixed at
  * construction picks a branch inside whichever method the caller invokes. No kind number has a
- * case label in more than one method, and each method ends in its own default. A kind used through
- * another interface therefore runs that method's default branch, with that branch's casts. Apart
- * from kind the object holds no state of its own.
+ * case label in more than one interface method, and each method ends in its own default. A kind
+ * that is labelled in one method and used through another is refused with an
+ * IllegalStateException. A kind that is labelled in none of them runs the default branch of
+ * whichever method is called, with that branch's casts. Apart from kind the object holds no state
+ * of its own.
  */
 package app.screens3;
 
@@ -149,17 +151,17 @@
                 // walletId is null, gives an empty Optional.
                 return Optional.ofNullable(item instanceof WalletItem ? ((WalletItem) item).walletId : null);
             default:
-                // Every kind with no label here reaches this cast to
-                // CustomerInfoSignedQueryResponse, including the kinds labelled in the other
-                // methods.
+                // Only kinds with no label in any method get past the check and reach this cast to
+                // CustomerInfoSignedQueryResponse.
+                requireRole(Role.FUNCTION);
                 return ((CustomerInfoSignedQueryResponse) arg0).signedQuery;
         }
     }
 
     @Override
     public final void bindItem(Object arg0, BindingHolder arg1) {
-        // Kinds 20 to 22 bind tasks, places and point hints; every other kind is treated as a
-        // labelled option row.
+        // Kinds 20 to 22 bind tasks, places and point hints. A kind labelled in another method is
+        // refused, and every remaining kind is treated as a labelled option row.
         switch (this.kind) {
             case 20:
                 Task task = (Task) arg0;
@@ -179,6 +181,7 @@
                 platformHolder.getEndPoint().setValue(platformItem.addressLine2);
                 return;
             default:
+                requireRole(Role.ITEM_BINDER);
                 LabelledValue labelledValue = (LabelledValue) arg0;
                 Option option = (Option) arg1;
                 option.name().setValue(labelledValue.label);
@@ -207,6 +210,7 @@
                 // Passes exactly the disabled cards, whatever their expiry.
                 return ((CreditCardItem) arg0).isDisabled;
             default:
+                requireRole(Role.PREDICATE);
                 CreditCardItem entry = (CreditCardItem) arg0;
                 // A card passes only when it is neither expired nor disabled.
                 return !entry.isExpired && !entry.isDisabled;
@@ -221,6 +225,7 @@
                 // as different.
                 return Objects.equals((Identifier) arg0, (Identifier) arg1);
             default:
+                requireRole(Role.BI_PREDICATE);
                 return CollectionUtils.contentEquals((List) arg0, (List) arg1);
         }
     }
@@ -250,6 +255,7 @@
             case 13:
                 return new ConcatList((List) arg0, (List) arg1);
             default:
+                requireRole(Role.BI_FUNCTION);
                 List list = (List) arg0;
                 // A false flag swaps the list for the immutable Collections.emptyList(); a true
                 // flag passes the same list through.
@@ -258,7 +264,79 @@
     }
 
     /**
-     * Stores only the kind; nothing checks it against the case labels.
+     * The interface methods a kind can be written for, with the name used in error messages.
+     */
+    private enum Role {
+        FUNCTION("Function.apply"),
+        BI_FUNCTION("BiFunction.apply"),
+        PREDICATE("Predicate.test"),
+        BI_PREDICATE("BiPredicate.test"),
+        ITEM_BINDER("ItemBinder.bindItem");
+
+        final String entryPoint;
+
+        Role(String entryPoint) {
+            this.entryPoint = entryPoint;
+        }
+    }
+
+    /**
+     * Returns the role whose method has a case label for the kind, or null when no method has one.
+     * A new case label in an interface method needs an entry here as well.
+     */
+    private static Role roleOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 25:
+                return Role.FUNCTION;
+            case 2:
+            case 13:
+                return Role.BI_FUNCTION;
+            case 11:
+            case 23:
+            case 27:
+            case 28:
+                return Role.PREDICATE;
+            case 4:
+                return Role.BI_PREDICATE;
+            case 20:
+            case 21:
+            case 22:
+                return Role.ITEM_BINDER;
+            default:
+                // Served by a default branch; the number alone does not tell which one is meant.
+                return null;
+        }
+    }
+
+    /**
+     * Called first in every default branch, before any cast, so that a kind written for another
+     * role fails with its own number instead of running a branch that was never meant for it.
+     */
+    private void requireRole(Role called) {
+        Role owner = roleOf(this.kind);
+        if (owner != null && owner != called) {
+            throw new IllegalStateException("Kind " + this.kind + " belongs to " + owner.entryPoint
+                    + ", not " + called.entryPoint);
+        }
+    }
+
+    /**
+     * Stores only the kind. It is not checked here, because the role is known only once one of the
+     * interface methods is called.
      */
     public MultiFunction(int i) {
         this.kind = i;
